Dragging the lyrics does needless drawing work. While the marker is visible, every move event sets the alpha of the marker's background and invalidates the marker view, even when its sticky state is the same as on the previous move. Move events arrive in a steady stream exactly when scrolling has to stay smooth, and the state rarely flips during a drag. A move should restyle and redraw the marker only when there is something new to show. Stickiness, the two alpha values, the redraw on release and the sticky listener's calls on every move must stay as they are.

The move branch is the hot path here. For each event with a visible marker it works out markerY, stores markerSticky, and then, whenever the marker has a background, sets the alpha to 255 or 119 and calls invalidate on markerView. Nothing asks whether that alpha is already showing. A drag crosses the edge of the sticky zone perhaps once or twice, so nearly all of those invalidations request a redraw that looks identical to the last one.

Take a zone from 200 to 600 and a marker top margin of 900. A move at scroll 600 gives markerY 300, which is sticky, so the alpha becomes 255 and the marker is invalidated. The next move at scroll 590 gives 310, still sticky, and today the same 255 is set and the marker is invalidated again. With the new lines the first move paints, and the second finds the same background and the same state and leaves the view alone. If a later move reaches scroll 700, markerY is 200, which is not strictly above the start, so the state flips and 119 is painted once.

The arithmetic itself is cheap and has to run on every move, because markerSticky must be current and the listener receives it each time. So I keep the computation and the notification where they are and guard only the painting. Cutting the listener down to real changes is tempting, but its own comment says that it fires on every move whether or not stickiness changed, and an owner may rely on that.

For the guard I could compare the new markerSticky with the value the field held before. That is not enough: the field belongs to the lyrics view and says what the state is, not what has been painted. At the start of a drag it may already be true while the background still has some other alpha, and the first move would then wrongly skip. Asking the drawable for its alpha is no better, since a drawable class that does not override getAlpha simply reports 255. I prefer to remember in this class which background the drag last painted and with which state.

Remembering the drawable as well as the flag covers a background that is swapped in the middle of a drag: the new object differs from the remembered one, so the next move paints it. A marker without a background still causes no painting, because the shared painting method keeps the null check.

The memory must not outlive the drag. Between drags other code may restyle the marker, and the release itself starts animateToLyric. I therefore clear the remembered background on up and cancel, before the visibility check, so that a marker hidden at release is covered too. Clearing on down would be the obvious alternative, but a scroll container can take over a gesture whose down went to a child, and this listener then probably sees moves without a down. Every drag ends in an up or a cancel, so that is the safer spot. It also means the class holds no drawable while idle.

Release keeps painting unconditionally. It happens once per gesture, so there is nothing to gain from a guard, and it puts the alpha right if something else touched it during the drag. That is the one remaining gap: should the lyrics view set this alpha itself while the finger is down, moves with an unchanged state no longer overwrite it until the release. I still have to check that the owner does no such thing. Both branches now go through one small method, so the values 255 and 119 stand in a single place.

A test should send several moves inside the zone and expect one alpha change and one invalidation from them, while the listener is called for each. It should then cross the boundary and expect exactly one more paint with 119, including the case where markerY equals the zone start. A release should always paint, and the first move of the following drag should paint again even if the state is the same as before. Swapping the background between two moves should paint the new one. The constructor is unchanged, so LiveLyricsView goes on creating the listener with itself as the only argument.

@@ -2,7 +2,8 @@
  * Tracks the user's drag on the lyrics scroll container and decides from the marker's on-screen
  * position whether it is sticky. Move, up and cancel events recompute markerSticky from whether
  * the marker top, minus the scroll offset, lies strictly inside the owner's sticky zone. They show
- * the result by setting the marker background alpha to 255 or 119. Releasing also animates back to
+ * the result by setting the marker background alpha to 255 or 119; a move does so only when the
+ * result or the background differs from what the drag last showed. Releasing also animates back to
  * the current lyric, and no event is consumed, so the scroll view still scrolls.
  */
 package com.miderio.android.components.view;
@@ -14,6 +15,11 @@
 
 public final class ScrollContainerOnTouchListener implements View.OnTouchListener {
     private final LiveLyricsView lyricsView;
+
+    // What the moves of the current drag last painted, so that a move which changes nothing skips
+    // the redraw. The background is null until the drag has painted one.
+    private Drawable shownBackground;
+    private boolean shownSticky;
 
     public ScrollContainerOnTouchListener(final LiveLyricsView lyricsView) {
         this.lyricsView = lyricsView;
@@ -30,6 +36,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lyricsView.isUserScrolling = false;
+                // The marker may be restyled between drags, so the next drag has to paint afresh.
+                shownBackground = null;
                 if (lyricsView.markerView.getVisibility() == View.VISIBLE) {
                     final RelativeLayout.LayoutParams markerLayoutParams =
                             (RelativeLayout.LayoutParams) lyricsView.markerView.getLayoutParams();
@@ -37,15 +45,7 @@
                     // a 200 to 600 zone; exactly 200 or 600 does not count.
                     final int markerY = markerLayoutParams.topMargin - lyricsView.scrollContainer.getScrollY();
                     lyricsView.markerSticky = markerY > lyricsView.stickyZoneStart && markerY < lyricsView.stickyZoneEnd;
-                    final Drawable markerBackground = lyricsView.markerView.getBackground();
-                    if (markerBackground != null) {
-                        if (lyricsView.markerSticky) {
-                            markerBackground.setAlpha(255);
-                        } else {
-                            markerBackground.setAlpha(119);
-                        }
-                        lyricsView.markerView.invalidate();
-                    }
+                    showMarkerSticky(lyricsView.markerView.getBackground());
                     // isUserScrolling is already false here, so a sticky marker also scrolls the
                     // line back to the zone center; otherwise only the marker moves to the current
                     // line.
@@ -66,13 +66,10 @@
                     final int markerY = markerLayoutParams.topMargin - lyricsView.scrollContainer.getScrollY();
                     lyricsView.markerSticky = markerY > lyricsView.stickyZoneStart && markerY < lyricsView.stickyZoneEnd;
                     final Drawable markerBackground = lyricsView.markerView.getBackground();
-                    if (markerBackground != null) {
-                        if (lyricsView.markerSticky) {
-                            markerBackground.setAlpha(255);
-                        } else {
-                            markerBackground.setAlpha(119);
-                        }
-                        lyricsView.markerView.invalidate();
+                    if (markerBackground != shownBackground || lyricsView.markerSticky != shownSticky) {
+                        showMarkerSticky(markerBackground);
+                        shownBackground = markerBackground;
+                        shownSticky = lyricsView.markerSticky;
                     }
                 }
 
@@ -87,4 +84,13 @@
         // Returning false leaves the event to the NestedScrollView's own scrolling.
         return false;
     }
+
+    // Paints the marker opaque when sticky and faded when not; a marker without a background is
+    // left alone.
+    private void showMarkerSticky(final Drawable markerBackground) {
+        if (markerBackground != null) {
+            markerBackground.setAlpha(lyricsView.markerSticky ? 255 : 119);
+            lyricsView.markerView.invalidate();
+        }
+    }
 }
